The start-flow tests change the static `AppFlags.fromSubscription` flag and only set it back to false on the line after an assertion. If that assertion fails, the flag stays true for every later test in the same run, and those tests then fail for an unrelated reason. The flag should return to its default after every test, whether the test passes or fails.

The exit-screen test sets `AppFlags.fromSubscription = true`, clicks `closeImage`, asserts that `SubsciptionActivity` was started, and only then writes `AppFlags.fromSubscription = false`. The reset is just another statement in the test body. Anything that throws before it, such as the `assertEquals` on `next(exit)` or the `NullPointerException` inside `next` when nothing was started, skips the reset. The header comment explains why that matters: the flag is static, and app statics outlive a single test. Robolectric gives each test a fresh application and fresh shared preferences, but it does not put static fields of app classes back to their defaults. Any later test that builds an `ExitScreen` or reaches code that reads the flag would then see true.

For example, suppose the subscription-close assertion fails because the screen started `MainBatteryActivity`. Today the flag stays true. A following test that expects the default close target gets `SubsciptionActivity` instead of `MainBatteryActivity`, so the failure report points at the wrong test. With a teardown, the flag is false again before the next test starts, and only the test that really broke fails.

The fix is a JUnit `@After` method that sets `AppFlags.fromSubscription` back to false. JUnit runs `@After` methods even when the test body throws, so the reset no longer depends on the order of statements or on assertions passing. I could wrap that part of the exit test in try/finally instead. That only protects the one place that exists today, though, and every future test that touches the flag would need its own wrapper. A teardown at class level covers them all. I use `@After` rather than `@Before` because the comment in the header puts the duty on the test that changed the static to clean up after itself. It also keeps state from leaking into other test classes that run later in the same sandbox. The new method needs the `org.junit.After` import.

I keep the inline `AppFlags.fromSubscription = false;` in the exit test. It is not only cleanup: it sets up the `fromMain` case, which needs the flag false before the second `ExitScreen` is built and clicked. Removing it would change what that half of the test checks. No assertion is dropped or loosened. `checkActivities` lives on the shadow of the per-test application, so it does not need the same treatment. The night-mode test reads `AppCompatDelegate`'s default, which the application sets again on each creation, so it is also left alone.

Once this is in place, a broken subscription-close route shows up as a failure in the exit test alone, and every test still starts with the flag at its default of false.

@@ -27,6 +27,7 @@
 
 import flags.AppFlags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,14 @@
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstRun", firstRun).putBoolean("isSubscribed", subscribed).commit();
         return Robolectric.buildActivity(_FirstActivity.class).setup().get();
+    }
+
+    @After
+    public void resetStaticFlags() {
+        // Robolectric gives each test a fresh application and fresh preferences, but static fields
+        // keep their values. A test that fails between setting the flag and setting it back would
+        // otherwise leave it true for every later test, so it is restored here even after a failure.
+        AppFlags.fromSubscription = false;
     }
 
     @Test
